The helper tests pin down only some of each helper's branches. For permissions, only the case where the system refuses is checked. Nobody confirms that a grant from the system reports true. Nobody confirms that a mixed reply, part granted and part refused, counts as a refusal. For saving, nobody checks what happens when a picture is saved again under the same name. For the adapter, `addAllAndClear` is only tried with its own list or after a null start, never as a true replacement or a clear to empty. These branches are what the app relies on, so they should be covered as well.

The suite has three tests, one per helper. Each one goes into the single branch that seemed most surprising and leaves its everyday neighbour alone. The permission test shows that a storage request on SDK 35 is answered true at once. It shows that a refused CAMERA request ends in false. It shows that a CAMERA request already granted is answered true during the call. The path that matters most in use is never taken: the system is asked and says yes. Nor is the path where the reply is mixed.

The list in the first test already tells me how a system request behaves before it is answered. After the second call and an idle, the list ends as true, false once the refusal is delivered. So that call added exactly one answer, and that answer arrived only with the result. I can therefore assert, for a fresh activity, that the list is still empty after asking and idling. Then I deliver PERMISSION_GRANTED through `onRequestPermissionsResult` with the request code and permissions the shadow recorded, and expect the list to read exactly [true].

I build on the same activity for the mixed case. Delivering a result does not grant anything in the shadow application, so a second request for CAMERA and RECORD_AUDIO has to go to the system again. I assert that both permissions are listed, in that order. This matches how the existing test checks CAMERA and WRITE_EXTERNAL_STORAGE together. Then I reply with {PERMISSION_GRANTED, PERMISSION_DENIED}. A callback that takes a single boolean can only mean "everything I asked for", so the list should become [true, false]. That is the check that would catch a helper looking only at the first entry of the results array.

I keep these cases in a new test method rather than stretching the existing one. The existing test already chains three requests on one activity. Its expectations depend on what came before, and a fourth and fifth request would make a failure hard to read. A fresh activity also keeps CAMERA ungranted, which the grant case needs.

For saving, the existing test checks the width of the decoded file but not the height. I add `assertEquals(6, back.getHeight())`, so a crop or rotate would not pass unnoticed. It also asserts that a null bitmap returns null, but says nothing about whether an empty file is left behind. The returned path tells me the folder, so `new File(new File(path).getParentFile(), "b.jpg")` is where such a file would land. I assert it does not exist, which needs a static import of `assertFalse`.

Saving twice under one name is the other gap. The first test shows that the returned path ends in the folder then the file name, with nothing added to make it unique. So a second save of "same.jpg" should give the same path and replace the contents. I save an 8 by 6 red bitmap, then a 4 by 10 blue bitmap with the same folder and name. I expect equal paths and a decoded file that is 4 wide and 10 tall. At the centre pixel (2, 5) I expect blue above 200 and red below 50. The sizes differ on purpose. If the helper appended to the old file or kept it, the decoded image would still be 8 by 6 and the width check would fail before any colour check. The colour thresholds follow the existing comment's reasoning: JPEG is lossy, so I compare against a margin and not an exact 255 or 0.

That test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like its sibling, since it decodes real pixels. I insert it directly after the existing save test, ahead of the adapter method's `@Test` line. This is placement only: the annotations end up on the right method and the adapter method gets its own `@Test`.

On the adapter side, the existing test shows that passing the adapter's own list keeps "a", "b" and a count of 2. It checks the count and the source list but not the adapter's view of it, so I add `assertEquals("b", adapter.getItem(1))`. The adapter with a null list accepts "c". I extend that with a second replacement, ["d", "e"]: the count should become 2 and the first item should be "d". Otherwise the first call might have worked by some one-off path that does not survive a second call.

The plain meaning of `addAllAndClear` is never tried: an adapter holding rows is handed a different list. In a new test, an adapter on "a", "b" receives a fresh ArrayList of "x", "y", "z". Today nothing checks this. Under the new case, `getItemCount()` must be 3, `getItem(0)` "x" and `getItem(2)` "z". None of "a" or "b" may survive, since an append without clearing would give 5. Then I hand it an empty ArrayList and expect a count of 0, which covers a clear that must leave nothing behind.

I pass new ArrayList instances, not `Arrays.asList`, for the replacement lists. If the adapter kept a reference to the incoming list, a later clear could otherwise hit a fixed-size list and fail for a reason that has nothing to do with the behaviour under test. I do not assert anything about the original `rows` list in that test. Whether the adapter copies into it or holds its own list is not something this method promises.

The header comment at the top lists what the file covers. It says PermissionUtils reports each result as a boolean. It says nothing about grants, mixed replies, overwriting or replacement, so I extend it to name those. The class Javadoc stays as it is, since it only names the three areas.

No existing assertion is weakened or removed. Each new check names a concrete value taken from the inputs: counts 3, 0 and 2, items "x", "z", "b" and "d", sizes 4 by 10 and a height of 6, and the answer lists [true] and [true, false]. A failure will therefore point at the branch that broke.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of library helpers at the points where they choose a branch. PermissionUtils
- * either answers at once or asks the system, and reports each result as a boolean to a callback.
- * ImageSaveUtil either writes a JPEG and returns its path or returns null. BaseRecylerAdapter's
- * addAllAndClear must cope with being handed its own list or with having started from none. Each
+ * either answers at once or asks the system, and reports each result as a boolean to a callback;
+ * a grant from the system is true, and a reply refusing any one permission is false.
+ * ImageSaveUtil either writes a JPEG and returns its path or returns null, and saving again under
+ * the same name replaces the picture. BaseRecylerAdapter's addAllAndClear replaces the rows, and
+ * must cope with being handed its own list or with having started from none. Each
  * test builds a plain AppCompatActivity or an anonymous adapter, so no app screen is involved.
  */
 package com.ixrotra.camera30.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,33 @@
     }
 
     @Test
+    public void permissionsGrantedBySystemAreTrueButAnyRefusalIsFalse() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        PermissionUtils.requestPermissions(activity, true, true, "", "", true, "", answers::add, Manifest.permission.CAMERA);
+        AppLaunch.idle();
+        // Nothing is answered until the system replies.
+        assertTrue(answers.isEmpty());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        AppLaunch.idle();
+        assertEquals("camera granted", Arrays.asList(true), answers);
+
+        // A reply that grants one permission but refuses the other counts as a refusal.
+        PermissionUtils.requestPermissions(activity, true, true, "", "", true, "", answers::add,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        AppLaunch.idle();
+        asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AppLaunch.idle();
+        assertEquals("audio refused", Arrays.asList(true, false), answers);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveBitmapWritesAJpegOrReturnsNull() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -85,11 +115,32 @@
         assertTrue(path.endsWith("photoworks" + File.separator + "a.jpg"));
         Bitmap back = BitmapFactory.decodeFile(path);
         assertEquals(8, back.getWidth());
+        assertEquals(6, back.getHeight());
         // JPEG is lossy, so the test only requires a strong red channel at the centre pixel rather
         // than exactly 255.
         assertTrue(Color.red(back.getPixel(4, 3)) > 200);
         // A null bitmap produces no file and a null path.
         assertNull(ImageSaveUtil.saveBitmap(activity, null, "photoworks", "b.jpg", false));
+        assertFalse(new File(new File(path).getParentFile(), "b.jpg").exists());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveBitmapTwiceUnderOneNameKeepsTheLatestPicture() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(4, 10, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        String first = ImageSaveUtil.saveBitmap(activity, red, "photoworks", "same.jpg", true);
+        String second = ImageSaveUtil.saveBitmap(activity, blue, "photoworks", "same.jpg", true);
+        // The same name gives the same path, and the file now holds the second picture.
+        assertEquals(first, second);
+        Bitmap back = BitmapFactory.decodeFile(second);
+        assertEquals(4, back.getWidth());
+        assertEquals(10, back.getHeight());
+        assertTrue(Color.blue(back.getPixel(2, 5)) > 200);
+        assertTrue(Color.red(back.getPixel(2, 5)) < 50);
     }
 
     @Test
@@ -106,6 +157,7 @@
         adapter.addAllAndClear(rows);
         assertEquals(Arrays.asList("a", "b"), rows);
         assertEquals(2, adapter.getItemCount());
+        assertEquals("b", adapter.getItem(1));
         BaseRecylerAdapter<String> empty = new BaseRecylerAdapter<String>(null, null, 0) {
             @Override
             public void convert(MyRecylerViewHolder holder, int position) {
@@ -114,5 +166,27 @@
         // An adapter built with a null list still accepts items through addAllAndClear.
         empty.addAllAndClear(Arrays.asList("c"));
         assertEquals("c", empty.getItem(0));
+        // A second call replaces "c" rather than adding to it.
+        empty.addAllAndClear(Arrays.asList("d", "e"));
+        assertEquals(2, empty.getItemCount());
+        assertEquals("d", empty.getItem(0));
+    }
+
+    @Test
+    public void addAllAndClearReplacesWhateverWasThere() {
+        List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
+        BaseRecylerAdapter<String> adapter = new BaseRecylerAdapter<String>(null, rows, 0) {
+            @Override
+            public void convert(MyRecylerViewHolder holder, int position) {
+            }
+        };
+        // A different list takes the place of the old rows: none of "a", "b" survive.
+        adapter.addAllAndClear(new ArrayList<>(Arrays.asList("x", "y", "z")));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("x", adapter.getItem(0));
+        assertEquals("z", adapter.getItem(2));
+        // An empty list leaves the adapter with no rows.
+        adapter.addAllAndClear(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
     }
 }
